A goods row always shows the struck-through old price, even when the item has no discount. An item whose old price equals or is below its current price looks reduced when it isn't, and one without an old price still gets a struck-through label with nothing useful after it.

Show the old price only when it is really higher than the current price, and otherwise leave its spot empty without shifting the rest of the row. If the two prices can't be compared as numbers, keep showing the old price as today. Rows reused while scrolling must always match their current item.

The old price is written unconditionally. The present lines join the `old_price` label with `item.getOldPrice()`, put the result into `tv_old_price`, and set the strike-through flag on that view's paint. Nothing there looks at the current price, so the strike-through is a fixed decoration and not a statement about the item. A buyer reads a crossed-out price as "this used to cost more", and the row says that about every item, including those for which it is false.

Two example inputs show it. With an old price of "59.9" and a price of "59.90", the present lines show the label followed by a struck-through 59.9, although nothing has been reduced. With a null old price, Java's string concatenation turns the value into the word null, so the row shows the label followed by a crossed-out "null". An old price of "99.00" against a price of "59.90" is the case the view is meant for, and that one has to look exactly as it does now.

The need, then, is a decision before the text is set: is the old price higher than the price? I want this in the row itself and not in the code that builds the list. `GoodsListAdapter` creates the holder and calls `setData` directly with the bean, so keeping the rule behind `setData` means that call needs no change. The alternative, blanking the old price in the bean beforehand, would alter data that other screens probably read as well, and the label would still be drawn on its own.

The comparison has to be numeric. Comparing the texts goes wrong quickly: "100" sorts before "99", and "59.9" differs from "59.90" as text while being the same amount. I use `BigDecimal` with `compareTo`, which ignores trailing zeros, whereas its `equals` treats different scales as different values. Parsing to `double` would probably do for ordinary prices, but decimal amounts are what `BigDecimal` is for, and the code is no longer for it. With the new rule, "59.9" against "59.90" compares as zero and the old price is hidden, "39" against "59.90" is hidden too, and "99.00" against "59.90" stays on show with the same text and strike-through.

Not every value has to be a plain number. A price such as "128元" makes the `BigDecimal` constructor throw `NumberFormatException`, and so does an empty current price. In those cases I can't tell whether there is a discount, so I keep the present behaviour and show the old price. Hiding it would silently take information away from items that display properly today. The one exception is an old price that is null or blank: there is nothing to show, so it is hidden before any parsing happens. The present lines only concatenate `getOldPrice()`, which would accept any type, so the small helper that turns a price into trimmed text takes an `Object` and works whether the getter returns a string or a number.

Hiding brings in recycling. The comment at the top of the class says `setData` can be called again on a recycled row, and that only stays true if visibility is set in both directions. If I hid the view for one item and never showed it again, a later item with a real discount would lose its old price after scrolling. So the branch that shows the old price sets the view to `VISIBLE` explicitly before it writes the text.

For the hidden state I choose `INVISIBLE` over `GONE`. The purchase count is filled in right after the old price, and the layout may well position it relative to that view; with `GONE` it could jump sideways from row to row. `INVISIBLE` keeps the space, so rows with and without a discount line up. The layout file still deserves a check: if the old price sits alone on its line, `GONE` would be a reasonable later choice.

The paint handling moves along with the text and keeps its order: `setFlags` first, then anti-aliasing, because `setFlags` clears the other flags. I put the whole old-price step into a private method, with the comparison in another, so `setData` keeps reading as a plain sequence of steps. The class comment also gains a sentence on when the old price appears, since its list of contents would otherwise suggest it is always there.

A test should pin down the boundary and the recycling: equal amounts written with different scales are hidden, a lower old price is hidden, a higher one is shown with its label, null and blank are hidden, and unparseable text is still shown. The most valuable case binds one row first to an item without a discount and then to one with a discount, and checks that the old price is visible again with the second item's text.

@@ -1,7 +1,8 @@
 /*
  * Fills one list row for a goods item. It shows the cover image, title, coupon or gift tag,
  * struck-through old price, purchase count, price, reward and welfare. Below them it adds a row of
- * user avatars built by UserPicUtil. setData works in a single pass and attaches no click
+ * user avatars built by UserPicUtil. The old price appears only when it is higher than the price;
+ * otherwise its space in the row stays empty. setData works in a single pass and attaches no click
  * listeners, so it can be called again on a recycled row.
  */
 package com.renvelia.collage.base.holder.goods;
@@ -25,6 +26,8 @@
 import com.renvelia.collage.util.image.UserPicUtil;
 import com.renvelia.collage.widget.IconTextView;
 
+import java.math.BigDecimal;
+
 public class HolderNewGoods1 extends BaseViewHolderImpl<BaseViewHolder, GoodListEntity> {
 
 
@@ -45,11 +48,7 @@
         // ListCouponGiftHandler decides the tag's content and visibility from the item.
         ListCouponGiftHandler.handleCouponGiftView(tvGoodsQuan, item);
 
-        holder.setText(R.id.tv_old_price, context.getString(R.string.old_price) + item.getOldPrice());
-        TextPaint tp = ((TextView) holder.getView(R.id.tv_old_price)).getPaint();
-        // setFlags clears anti-aliasing along with every other flag, so it is set again below.
-        tp.setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        tp.setAntiAlias(true);
+        setOldPrice(item);
 
 
         // getSaleStr() is put in front of the "人已购买" suffix without any formatting.
@@ -83,4 +82,44 @@
         UserPicUtil.setPersonHead(layPersons, context);
 
     }
+
+    /**
+     * Shows the struck-through old price only when it is higher than the price, so that a row does
+     * not suggest a discount the item does not have.
+     */
+    private void setOldPrice(GoodsBean item) {
+        TextView tvOldPrice = holder.getView(R.id.tv_old_price);
+        if (!isOldPriceHigher(item)) {
+            // INVISIBLE instead of GONE keeps the space, so the views around it do not move.
+            tvOldPrice.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A recycled row may have been hidden for its previous item.
+        tvOldPrice.setVisibility(View.VISIBLE);
+        tvOldPrice.setText(context.getString(R.string.old_price) + item.getOldPrice());
+        TextPaint tp = tvOldPrice.getPaint();
+        // setFlags clears anti-aliasing along with every other flag, so it is set again below.
+        tp.setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        tp.setAntiAlias(true);
+    }
+
+    /**
+     * Compares by amount, so "59.9" and "59.90" count as equal. A missing old price is never higher.
+     */
+    private boolean isOldPriceHigher(GoodsBean item) {
+        String oldPrice = toPriceText(item.getOldPrice());
+        if (oldPrice.equals("")) {
+            return false;
+        }
+        try {
+            return new BigDecimal(oldPrice).compareTo(new BigDecimal(toPriceText(item.getPrice()))) > 0;
+        } catch (NumberFormatException e) {
+            // Prices that are not plain numbers cannot be compared, so the old price stays visible.
+            return true;
+        }
+    }
+
+    private String toPriceText(Object price) {
+        return price == null ? "" : price.toString().trim();
+    }
 }
